The level passed to Log.initialize() should always win over the root level in the defaults file. Today it does so only when that entry is written with exactly one space on each side of the equals sign. Other valid spellings are ignored, a commented-out example can be rewritten instead, and a file with no entry drops the level.

Reading the file is just as fragile: a space before the comma gives the wrong default level, a missing entry discards the file's layout and pattern, and an empty file makes initialization throw. Files already handled correctly must produce the same text.

The generated conf file starts with the text of the defaults file, and when a level was given to initialize() that text is supposed to carry it. The substitution is a replaceFirst on "log4j.rootLogger = .+", a search through raw text for one particular spelling. The file itself is in properties format, which allows many spellings of the same entry. That mismatch is the cause of most of what I want to fix.

The plainest case is a defaults file containing log4j.rootLogger=ERROR, rootAppender and a caller asking for DEBUG. The present expression needs a space, an equals sign and a space, so it finds nothing, and the text goes out with ERROR still in it. Nothing reports the miss. With the new lines the entry becomes log4j.rootLogger = DEBUG, rootAppender. The application class passes a logLevel into initialize() together with its named loggers, so this path is in real use.

The second case is subtler. Suppose the file has the comment # log4j.rootLogger = DEBUG, rootAppender above an active log4j.rootLogger = ERROR, rootAppender, and the caller asks for WARN. The present expression is not tied to the start of a line and replaces only the first hit, so the comment turns into WARN while the active entry stays at ERROR. The new pattern allows only blanks before the key, so the comment is passed over and the active entry becomes WARN.

I considered loading the file into a Properties object, setting the key and writing it back. That would get the syntax right for free, but it would lose the comments and the order of a file that people are meant to read and adjust by hand. It would also alter the output for every defaults file, including the ones that work today.

Simply adding an entry at the end in all cases is tempting too, because Properties keeps the last value for a repeated key. The conf file would then show two contradicting root levels, and its text would again change for files that are handled correctly now. The class probably compares generated text with an earlier run to decide on rewriting the file, so I want the common case to come out character for character as before. Rewriting in place does that: the replacement has the same single-space form, and any indentation in front of the key is put back.

The pattern follows the properties rules where they matter here. The key has to be followed by whitespace, an equals sign, a colon or the end of the text, so a longer key that merely begins with log4j.rootLogger is left alone. The value runs to the end of the line, and a backslash carries it over to the next one. Today an entry split that way loses only its first line and leaves the remainder behind as a stray line; consuming the continuation avoids that.

If the key appears more than once, the last one counts when the properties are read, while today's call rewrites the first. I rewrite all of them instead of hunting for the last, which is simpler and leaves no entry in the file that disagrees with the requested level.

When there is no active entry at all, the requested level has nowhere to go and is dropped without a word. Here I do add an entry at the end, on a line of its own even when the file does not finish with a newline. I limit this to the case where a level was requested. Without one, the file's text passes through untouched as it does now, since inventing a root entry nobody asked for is a different decision.

The rewritten entry still names rootAppender alone, exactly as the present replacement does. A defaults file listing extra appenders therefore continues to lose them when a level is given. That is arguably worth a look some day, but it is existing behaviour on a path that works, and I don't want to mix it into this.

Reading the default level has its own fault. The value is split at commas and the first piece goes straight to Level.toLevel. For ERROR , rootAppender that piece is "ERROR " with a trailing blank, which log4j does not recognise, and its fallback is DEBUG. So a file that says ERROR yields the most talkative of the usual levels as the default. Trimming the piece gives ERROR. A value whose first piece is empty or unknown keeps its present fallback.

The same block calls split on whatever getProperty returns, and for a file without the key that is null. The resulting exception skips the two reads that follow, so a layout and pattern that are perfectly present in the file are thrown away in favour of the hard-coded ones, as the existing comment admits. Checking for null first means only the level is missing, and the layout and pattern are taken from the file. The level is then probably filled in by the same fallback as before, further down the method.

An empty defaults file is the harshest case. The scanner has no token to give, so next() throws NoSuchElementException, and the surrounding catch handles only FileNotFoundException, so the exception leaves the method. The isEmpty() check below is clearly prepared for having no text, so asking hasNext() first is enough to reach it. The level must not be applied to that empty text, though: a lone root entry would make it non-empty and bypass the hard-coded section. I therefore skip the substitution there, and I update the comments that say when the hard-coded values are used.

Installations whose defaults file was misread will get different conf text the first time this runs, so their conf file is probably regenerated once and manual changes to it are lost. I accept that, because such a file carries the wrong level at present. Where the entry is already in the usual form, appears once and has no commented twin ahead of it, the text stays the same.

Tests should aim at the text substitution directly, which is why I keep it visible within the package. They should pin down the usual form giving today's exact output, the forms with no spaces, with a colon and with a tab, a commented entry staying as it is, a repeated key, a continued line, and a missing entry with and without a final newline. On the reading side, a blank before the comma, a file that has a layout but no root entry, and an empty file with a level given deserve one case each.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
@@ -37,7 +39,7 @@
 {
     /**
      * The three %s slots take the layout class, the conversion pattern and the root level, in that
-     * order. They are filled only when the defaults file under C4_CONF_DIR is absent or
+     * order. They are filled only when the defaults file under C4_CONF_DIR is absent, empty or
      * unreadable. Because the pattern is passed as an argument, its own % signs are not parsed by
      * String.format.
      */
@@ -81,6 +83,25 @@
      */
     private static final String C4_DEFAULTS_CONF_FILE = C4_CONF_DIR + "/default_log4j.conf";
 
+    /**
+     * The property that holds the root level, followed by the names of the root appenders.
+     */
+    private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
+
+    /**
+     * Matches a root logger entry in the text of a properties file, from the start of its line to
+     * the end of its value. Group 1 is the indentation. As in java.util.Properties, the key may be
+     * followed by '=', ':' or plain whitespace, with any spacing. Commented-out entries do not
+     * match, because only blanks may stand before the key, and neither do longer keys that begin
+     * the same way.
+     */
+    private static final Pattern ROOT_LOGGER_ENTRY = Pattern.compile(
+        "^([ \\t\\f]*)" + Pattern.quote(ROOT_LOGGER_KEY) + "(?=[\\s=:]|\\z)" +
+        // The separator and the value. A backslash before a line end continues the value on the
+        // next line, so the match has to continue there too.
+        "(?:\\\\\\r\\n|\\\\[\\s\\S]?|[^\\\\\\r\\n])*",
+        Pattern.MULTILINE);
+
     private static final Level DEFAULT_LEVEL = Level.ERROR;
 
     /**
@@ -271,7 +292,9 @@
     /**
      * Runs initialization with any combination of these parameters.
      * @param appName a name to distinguish the application from the others
-     * @param level the minimum level to report, like WARN, DEBUG, or use null to use defaults
+     * @param level the minimum level to report, like WARN, DEBUG, or use null to use defaults;
+     *        a level given here replaces the root level of the defaults file, however the entry
+     *        is written there, and is added if the file has no such entry
      * @param context context for storage directories
      * @param logDirSuffix the log directory relative to the storage root
      *        (DEFAULT_LOG_DIR if null)
@@ -415,15 +438,16 @@
                 properties.load(new FileInputStream(defaultConfFile));
 
                 // Setting the default level should not override the level
-                // passed to initialize.
-                if (defaultLevel_ == null)
+                // passed to initialize. A file without a rootLogger key supplies no level, but its
+                // layout and pattern are still used.
+                String rootLogger = properties.getProperty(ROOT_LOGGER_KEY);
+                if (defaultLevel_ == null && rootLogger != null)
                 {
-                    // A missing rootLogger key makes getProperty return null, and the split
-                    // throws. The catch below then handles it, leaving the layout unset so the
-                    // hard-coded values apply. For "ERROR, rootAppender" the first element "ERROR"
-                    // becomes the level.
-                    String[] levels = properties.getProperty("log4j.rootLogger").split(",");
-                    defaultLevel_ = Level.toLevel(levels.length > 0 ? levels[0] : null);
+                    // For "ERROR, rootAppender" the first element "ERROR" becomes the level. It is
+                    // trimmed because toLevel does not recognise a name with blanks around it, and
+                    // would turn the "ERROR " of "ERROR , rootAppender" into DEBUG.
+                    String[] levels = rootLogger.split(",");
+                    defaultLevel_ = Level.toLevel(levels.length > 0 ? levels[0].trim() : null);
                 }
 
                 defaultLayout_ = properties.getProperty("log4j.appender.rootAppender.layout");
@@ -650,15 +674,20 @@
             {
                 // The "\A" delimiter matches only at input start, so next() returns the whole file
                 // as one token.
-                conf = new Scanner(new FileInputStream(c4DefaultsConfFile)).useDelimiter("\\A").next();
-                // There is a conf file, now substitute the log level if specified.
-                if (overrideLevel_ != null)
+                Scanner scanner =
+                    new Scanner(new FileInputStream(c4DefaultsConfFile)).useDelimiter("\\A");
+                // An empty file has no token at all. conf then stays empty, and the hard-coded
+                // section below is used.
+                if (scanner.hasNext())
                 {
-                    // Only the first line of the form "log4j.rootLogger = ..." with single spaces
-                    // around '=' is rewritten; other spacing is left unchanged. With
-                    // overrideLevel_ DEBUG the result is "log4j.rootLogger = DEBUG, rootAppender".
-                    conf = conf.replaceFirst("log4j.rootLogger = .+",
-                        "log4j.rootLogger = " + overrideLevel_ + ", rootAppender");
+                    conf = scanner.next();
+                }
+                // There is a conf file, now substitute the log level if specified. Empty text is
+                // left empty, because a root logger entry alone would keep the hard-coded section,
+                // which defines the appender, from being used.
+                if (overrideLevel_ != null && !conf.isEmpty())
+                {
+                    conf = replaceRootLevel(conf, overrideLevel_);
                 }
             }
             catch (FileNotFoundException e)
@@ -669,13 +698,44 @@
 
         // No defaults were found.
         if (conf.isEmpty()) {
-            // Reached when there is no defaults file or it could not be opened. The values come
+            // Reached when the defaults file is absent, empty or could not be opened. The values come
             // from loadDefaultValues(), so that must run first.
             String layout = Log.getDefaultLayout();
             String conversionPattern = Log.getDefaultConversionPattern();
             conf = String.format(DEFAULT_CONF_TEMPLATE, layout, conversionPattern, defaultLevel_);
         }
         return conf;
+    }
+
+    /**
+     * Sets the root level in the text of a defaults file. Comments and all other entries are kept
+     * as they are.
+     * @param conf the text of the defaults file
+     * @param level the level that takes the place of the one in the text
+     * @return the text with its root logger entry rewritten, or with such an entry added at the
+     *         end if it had none
+     */
+    static String replaceRootLevel(String conf, Level level)
+    {
+        // With level DEBUG this is "log4j.rootLogger = DEBUG, rootAppender".
+        String rootLogger = ROOT_LOGGER_KEY + " = " + level + ", rootAppender";
+
+        Matcher matcher = ROOT_LOGGER_ENTRY.matcher(conf);
+        if (matcher.find())
+        {
+            // Properties keeps the last of several entries with the same key, so rewriting only
+            // the first could leave the old level in force. $1 puts the indentation back.
+            return matcher.replaceAll("$1" + rootLogger);
+        }
+
+        // There is no active entry to rewrite. The added one needs a line of its own, also when
+        // the last line of the file is not terminated.
+        StringBuilder builder = new StringBuilder(conf);
+        if (!conf.endsWith("\n"))
+        {
+            builder.append("\n");
+        }
+        return builder.append(rootLogger).append("\n").toString();
     }
 
     private static StringBuilder prepareNamedLoggersString(List<NamedLogger> namedLoggers)
